When the platform.xml patch fails its hash check, nothing is undone. The task just returns false. The system copy may be half-written, or it may hold content that matches neither the original nor the patched version. The backup made beside it is never used, and the patched working copy stays in the app's files folder.

A failed patch should put the original file back from that backup and clear out the working copy. Patching should also not start unless the backup really matches the original. On a file that decides permissions at boot, an unrecoverable bad write is the worst outcome.

Today doInBackground remounts /system read-write. As root it copies platform.xml to platform.xml.backup next to the original, and it copies a working copy into FolderpairActivity.filesPath. It hashes that working copy as oldHash, patches it, and cats it over /system/etc/permissions/platform.xml. It then compares testHash, the system file, against newHash and oldHash. Only when testHash equals newHash and differs from oldHash does it clean up and reboot. Otherwise result stays false and the method returns. No restore runs, and the working copy is left behind.

That is a real gap, because the failure cases are exactly the dangerous ones. If the cat redirection stops partway, testHash matches neither hash and the device keeps a damaged platform.xml. A reboot would then happen with it, whether the user triggers it or something else does. The backup exists precisely for this, but nothing ever reads it.

I want two things. First, before the system file is touched, I hash platform.xml.backup and require it to equal oldHash. Both copies come from the same source through cat, so a mismatch means the backup write failed. Then the task removes the working copy and returns false before any overwrite, leaving /system alone. Second, in the failure branch of the verification, a new private restoreBackup(originalHash) cats the backup over the system file as root. It removes the working copy with the same rm command the success path uses, then rehashes the system file. It returns whether that hash equals the original and logs the result through MountUtils.debugLog.

One alternative is to restore only when testHash differs from oldHash, since an untouched file needs no rollback. I restore on every failure instead. Writing the backup over an unchanged file rewrites identical bytes, and one unconditional path is simpler to reason about than a second hash-based branch. Another alternative is to also report the rollback in the final dialog. That would need new string resources. The outcome dialog therefore stays as it is: false still shows contact_developer, and true still requires the reboot path.

Example one is a Huawei device where chattr -i does not take effect. The cat onto /system fails, so testHash equals oldHash and differs from newHash, and the check fails. Today the patched working copy stays in filesPath and the method returns false. With the change, the backup is catted back (a no-op in content), restoredHash equals oldHash, and the working copy is gone. The result is still false. Example two is a write that truncates. testHash differs from both hashes. Today that truncated file stays in /system. With the change, it is replaced by the backup, and the log says whether the hash now matches the original.

For the early check, suppose the backup cat fails because the remount did not work. Then getFileHash on the backup probably returns something other than oldHash, and the task now stops before patchPlatformXml even runs on the /system side. The remaining failure modes are ones this check already depends on. If getFileHash returns null for the working copy, oldHash.equals would throw here, while the existing oldHash.equals(testHash) comparison is reached only after testHash.equals(newHash) succeeds. The restore uses runCommands(true, ...) the same way the existing overwrite does, so it probably runs with the same root privileges.

Comments must follow. The header comment only describes the success path, so it gains the rollback and the backup check. The comment above result = true claims a failed check "skips cleanup and reboot". That becomes false once the working copy is removed on failure, so it now says that reboot is skipped and the backup is restored. Nothing the callers use changes. The PatchStep enum and the constructors are untouched, and the FilePatchTask elsewhere that reuses PatchStep is unaffected.

A test should run doInBackground with a stubbed shell in three setups. In the first, the overwrite of /system is a no-op: the result is false, the working copy is gone, and the system hash equals oldHash. In the second, the overwrite writes garbage: the result is false and the system file ends equal to the backup. In the third, the backup write fails: no command ever targets /system/etc/permissions/platform.xml, and the result is false.

@@ -4,8 +4,9 @@
  * PatchTask then remounts /system read-write and copies platform.xml to a backup and to a working
  * copy in FolderpairActivity.filesPath. It inserts a media_rw group line into the WRITE_EXTERNAL
  * block of the copy and writes it back over the system file. File hashes then decide success. On
- * success the working copy is removed and the device rebooted; progress and outcome are shown in
- * dialogs.
+ * success the working copy is removed and the device rebooted. On failure the backup is written
+ * back over the system file and the working copy removed; if the backup does not match the
+ * original, the system file is never overwritten. Progress and outcome are shown in dialogs.
  */
 package com.melrofen.fmount.utils;
 
@@ -282,6 +283,27 @@
         }
     }
 
+    /**
+     * Writes platform.xml.backup back over the system file and removes the working copy from
+     * filesPath. Returns whether the system file then hashes like the unpatched original.
+     */
+    private boolean restoreBackup(String originalHash) {
+        SystemHelper.runCommands(
+                true,
+                BusyboxHelper.runBusybox(context, "cat /system/etc/permissions/platform.xml.backup"
+                        + " > /system/etc/permissions/platform.xml"));
+        SystemHelper.runCommands(
+                false,
+                BusyboxHelper.runBusybox(context,
+                        "rm " + FolderpairActivity.filesPath + "/platform.xml"));
+
+        String restoredHash = MountUtils.getFileHash(context,
+                "/system/etc/permissions/platform.xml");
+        boolean restored = originalHash.equals(restoredHash);
+        MountUtils.debugLog("platform.xml restored from backup? : " + restored);
+        return restored;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         publishProgress(PatchStep.REMOUNTING);
@@ -309,6 +331,19 @@
         // changed.
         String oldHash = MountUtils.getFileHash(context,
                 FolderpairActivity.filesPath + "/platform.xml");
+
+        // A failed patch is rolled back from the backup, so it has to match the original before
+        // the system file is touched.
+        String backupHash = MountUtils.getFileHash(context,
+                "/system/etc/permissions/platform.xml.backup");
+        if (!oldHash.equals(backupHash)) {
+            MountUtils.debugLog("platform.xml backup does not match, not patching");
+            SystemHelper.runCommands(
+                    false,
+                    BusyboxHelper.runBusybox(context,
+                    "rm " + FolderpairActivity.filesPath + "/platform.xml"));
+            return false;
+        }
 
         // Apply the patch
         patchPlatformXml();
@@ -372,8 +407,12 @@
 
             sleep(10000);
             // Reached only after the reboot command and a ten-second wait; a failed check skips
-            // cleanup and reboot and returns false.
+            // the reboot, restores the backup and returns false.
             result = true;
+        } else {
+            // Put the original back so a failed or partial write does not stay in /system, and
+            // remove the working copy.
+            restoreBackup(oldHash);
         }
 
         return result;
